Adding client info, verifying client info and uploading cupis documents only report success or failure, so a screen that needs the client's cupis status afterwards has to sequence a second request itself. Callers should be able to submit any of the three and receive the current status as one result, with the status requested only once the submission succeeds. The existing calls must keep working unchanged.

The file's opening comment states the rule for the service: calls that return a body give a Single, and calls that only report success or failure give a Completable. uploadDocuments falls in the second group, and so do addClientsInfo and verifyClientInfo. A subscriber to one of them learns that the server accepted the data, but not what cupis status the client has now. That status is available from getStatus, which returns a Single of CupisStatusResponse, so each caller that wants both has to chain the two calls and get the order right. CupisClientInfoPresenter calls verifyClientInfo directly, and several use cases call getStatus, so both halves are already in use.

I don't want to change the return type of the three existing calls. That would break callers that treat them as a Completable, and it would assume that the server sends a status body in those responses, which nothing here supports. A function with a body inside CupisService is also a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin default body would work there depends on compiler settings. Extension functions below the interface avoid this: Retrofit never sees them, and they use only endpoints that already exist.

Each extension function uses andThen on the submitting Completable with getStatus() as the next source. Take a document upload that the server accepts. Today uploadDocuments completes with no value; uploadDocumentsAndGetStatus sends the same upload, waits for it to complete, then requests the status and emits the CupisStatusResponse. If the server answers the upload with HTTP 400 instead, uploadDocuments ends in an error today, and the new function passes on that same error without subscribing to the status request.

The awkward case is an upload that succeeds followed by a status request that fails. The combined Single then ends in an error although the documents were accepted, and subscribing again, for example through retry, uploads them a second time. I prefer to document this rather than hide it behind an automatic retry, since a caller who only lacks the status can call getStatus alone. The opening comment also says that each subscription sends its own request, which is not the whole story for the combined functions, so it needs a sentence about them. The returned status is simply the one the server reports at that moment; if it processes submissions later, the caller probably still has to wait for the final one.

Tests should pin down that a successful submission emits the status, that a failed one passes on its error with no subscription to the status Single, and that a status error reaches the subscriber. They should check subscriptions rather than method calls, because getStatus() is invoked while the chain is being built, even when the submission later fails. A mocked service therefore has to stub getStatus in the failure case too.

@@ -4,6 +4,10 @@
  * Single, and calls that only report success or failure give a Completable. No request is sent
  * until a caller subscribes, and each subscription sends its own request. Request bodies are
  * serialized from the dto classes or from plain maps.
+ *
+ * The extension functions below the interface combine a call that gives a Completable with
+ * getStatus. One subscription to them sends up to two requests, one after the other. If the first
+ * request fails, its error is passed on and the status is not requested.
  */
 package com.tordedor.data.profile.authenticated.cupis
 
@@ -85,3 +89,29 @@
     @POST("/api/v2/cupis/documents/upload")
     fun uploadDocuments(@Body map: HashMap<String, Any>): Completable
 }
+
+/**
+ * Adds the client info and then gives the current cupis status. An error may also come from the
+ * status request, when the info is already added. Subscribing again sends the info again, so call
+ * getStatus alone if only the status is missing.
+ */
+fun CupisService.addClientsInfoAndGetStatus(
+    map: HashMap<String, String>
+): Single<CupisStatusResponse> = addClientsInfo(map).andThen(getStatus())
+
+/**
+ * Verifies the client info and then gives the current cupis status. Errors and repeated
+ * subscriptions behave as in addClientsInfoAndGetStatus.
+ */
+fun CupisService.verifyClientInfoAndGetStatus(
+    cupisVerifyClientInfoRequest: CupisVerifyClientInfoRequest
+): Single<CupisStatusResponse> =
+    verifyClientInfo(cupisVerifyClientInfoRequest).andThen(getStatus())
+
+/**
+ * Uploads the documents and then gives the current cupis status. Errors and repeated
+ * subscriptions behave as in addClientsInfoAndGetStatus, so a retry uploads the documents again.
+ */
+fun CupisService.uploadDocumentsAndGetStatus(
+    map: HashMap<String, Any>
+): Single<CupisStatusResponse> = uploadDocuments(map).andThen(getStatus())
